The Contact us test checks that a search narrows the list, and that a search with no match empties it. Three things go unchecked. Nobody taps a row after the list has been filtered. Nobody checks that case is ignored when the key is typed in capitals. Nobody checks that clearing the key brings the whole list back. Any of these could break in the adapter or the search handling and the test would still pass. Extend the test so it covers all three. The sequence must stay one where every wait is known to follow the server's answer.

Today the test walks one sequence. It loads the list and waits for 9 items, then taps a phone row, a mail row and the last row. Next it searches "clubhouse" and waits for 4 items. It ends by searching "no such place" and waiting for 0. After the matching search it only looks at text: "Management Office" is gone and "2345 6791" is present. After the empty result it checks nothing more, and the test stops there.

That leaves three gaps in what the page does. The first is tapping after a filter. The rows of the filtered list sit at new adapter positions. An adapter that maps a click through a stale position, or through the unfiltered data, would dial the wrong number. Yet the list would still show "2345 6791", so the present asserts would not notice.

The second gap is case. The comment says the key is matched without regard to case. The only proof is a lower-case key finding a group whose name is capitalised. A match that lower-cases only the item names, and not the key, would pass that check and fail on "CLUBHOUSE".

The third gap is clearing the key. After a search with no match, a user clears the box and searches again, and expects every contact back. Nothing pins that an empty key is no filter at all. Nothing pins that rows outside the last match still start their intents once they return.

I keep the single sequential test rather than splitting it into several methods. The file's comments lean on the order: the debounce note before the second search, and the row holders that exist only because `layout(list)` ran earlier. Each new step also starts from the state the last one left. Separate tests would each have to start the server, open home, follow the drawer and load the list again, just to reach a filtered state.

The catch in a sequence like this is that `until` only proves something if the count it waits for differs from the current one. If I searched "CLUBHOUSE" straight after the "clubhouse" search, the count is already 4. The wait would return at once, before the server answered, and the asserts after it would read the old rows. So the order matters. The capitals search comes after the no-match search, moving the count from 0 to 4. The cleared key comes last, moving it from 4 to 9.

The counts the test waits on become 9, 4, 0, 4 and 9, and I correct the header comment, which today lists only 9, 4 and 0. Each later search is preceded by `idle(1000)`, for the same debounce reason the file already gives for the second search. I also add a small check after the 0 wait: the list is laid out and "Clubhouse" is absent. That way the empty result is confirmed by what is shown, not only by the count.

For the tap check, I first tap "2345 6791" in the full list and expect "tel:2345 6791". That is the same number the list already shows there, and the dial assert follows the one the file makes for "2345 6789". After the "clubhouse" search I tap it again and assert both `Intent.ACTION_DIAL` and "tel:2345 6791". The two taps together separate "this row dials its own number" from "this row dials whatever sat at its position before". Take an adapter that binds clicks to positions in the unfiltered list. The tap after filtering would land on an item of the full list at the clubhouse row's new position, and the URI would not be "tel:2345 6791". Under the new lines that mismatch fails the test.

For the capitals search, the key "CLUBHOUSE" should give 4 items again. I check that "Clubhouse" is present and "Management Office" is absent. With a matcher that only folds the item names, the result would stay at 0 and `until` would never see 4. For the cleared key, `setText("")` followed by a search should give all 9 items, with "Management Office" back in place. I then tap "office@mail.example" and expect "mailto:office@mail.example", exactly as earlier in the test. That shows a row from outside the last match still starts its own intent once the list is restored. I assume the empty-key search goes to the server the same way the other searches do. That still has to be checked against the page's search handling, and the test is the place where it gets pinned.

No existing check is loosened. Every current assert stays where it is, and the new ones are only added among them. Besides the header comment, the class's one-line summary gains a mention of clearing the search, so it keeps describing what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the Contact us page from the home drawer against the test server, checking the list it
  * loads, the intents its rows start and the search box. The single test runs as one sequence: the
- * list, then row taps, then a matching search, then a search with no match. Each search waits on
- * the adapter's item count, so the counts 9, 4 and 0 are the points where the server's answer is
- * known to have landed.
+ * list, then row taps, then a matching search and a tap on a row it kept, then a search with no
+ * match, then the same match typed in capitals, then an empty key that brings the whole list back.
+ * Each search waits on the adapter's item count, and each count differs from the one before it, so
+ * the counts 9, 4, 0, 4 and 9 are the points where the server's answer is known to have landed.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.contactUs;
 
@@ -26,7 +27,7 @@
 import static com.welbelia.testutil.TestServer.until;
 import static org.junit.Assert.*;
 
-/** Contact us from the drawer: the grouped list (GetContactInfoList), search, and call / mail / web on a tap. */
+/** Contact us from the drawer: the grouped list (GetContactInfoList), search and clearing it, and call / mail / web on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
     @Test
@@ -56,6 +57,10 @@
         assertEquals("tel:2345 6789", dial.getData().toString());
         withText(list, "office@mail.example").performClick();
         assertEquals("mailto:office@mail.example", next().getData().toString());
+        // The clubhouse number dials from the full list as well; the search below checks it again
+        // once its rows have moved.
+        withText(list, "2345 6791").performClick();
+        assertEquals("tel:2345 6791", next().getData().toString());
         // Row 8 is the last of the 9 items; its holder exists only because the list was laid out
         // above.
         View web = list.findViewHolderForAdapterPosition(8).itemView;
@@ -73,6 +78,12 @@
         layout(list);
         assertNull(withText(list, "Management Office"));
         assertNotNull(withText(list, "2345 6791"));
+        // The filtered rows sit at new positions; a tap on the clubhouse number must dial that
+        // number and not whatever stood at the same position in the full list.
+        withText(list, "2345 6791").performClick();
+        Intent clubDial = next();
+        assertEquals(Intent.ACTION_DIAL, clubDial.getAction());
+        assertEquals("tel:2345 6791", clubDial.getData().toString());
 
         ((EditText) page.findViewById(R.id.et_search_key)).setText("no such place");
         // A second tap on the search button within the debounce window would be swallowed, so
@@ -80,5 +91,28 @@
         idle(1000);
         page.findViewById(R.id.iv_search_search).performClick();
         until(() -> list.getAdapter().getItemCount() == 0);
+        layout(list);
+        assertNull(withText(list, "Clubhouse"));
+
+        // Case is ignored in the other direction too: the key in capitals finds the same four
+        // items. The count has to move away from 0, so this wait is a real one.
+        ((EditText) page.findViewById(R.id.et_search_key)).setText("CLUBHOUSE");
+        idle(1000);
+        page.findViewById(R.id.iv_search_search).performClick();
+        until(() -> list.getAdapter().getItemCount() == 4);
+        layout(list);
+        assertNotNull(withText(list, "Clubhouse"));
+        assertNull(withText(list, "Management Office"));
+
+        // An empty key is no filter: all 9 items come back, and a row from outside the last
+        // match still starts its own intent.
+        ((EditText) page.findViewById(R.id.et_search_key)).setText("");
+        idle(1000);
+        page.findViewById(R.id.iv_search_search).performClick();
+        until(() -> list.getAdapter().getItemCount() == 9);
+        layout(list);
+        assertNotNull(withText(list, "Management Office"));
+        withText(list, "office@mail.example").performClick();
+        assertEquals("mailto:office@mail.example", next().getData().toString());
     }
 }
